The alert dialog does more work than it needs to, and it does it on paths that run often. The dialog starts a timer thread when it is built that is never used. Each time it is shown it can start two more threads, one for the gauge refresh and one for the timeout. Each layout pass asks several widgets for preferred heights it then throws away, measures the text twice and works out absolute positions it already knows. The dialog should look and behave exactly as it does now, but with fewer threads and cheaper layout passes.

The constructor ends with `foreverTimer = new Timer();`. A java.util.Timer starts its own background thread as soon as it is built. That timer gets nothing scheduled on it. The show path in `setVisible(true)` overwrites `foreverTimer` with a fresh `new Timer()` before scheduling the gauge task. So every dialog ever shown with a gauge leaves one idle timer thread behind. The cancel in the hide path does not reach it after a gauge show, because by then the field points at the newer timer. This is pure waste, and since a plain Timer thread is not a daemon, it is also something that keeps running for nothing.

The show path then creates a second kind of thread. When `gaugeIndicator` is non-null it builds one Timer for the periodic `createForeverTask()`. When `alertTimeOut > 0` and the screen mode is normal or half, it builds a separate `timeoutTimer` for the `Alert$TimeoutTask`. A single Timer can run any number of TimerTasks on its one thread. Both tasks are short: the refresh task probably just calls `gaugeUpdate`, and the timeout task probably dismisses the dialog. Two threads buy nothing over one.

I will keep exactly one timer field, created on demand the first time a task has to be scheduled in a show, and shared by both tasks. The hide path cancels that one timer and drops the reference, which stops both tasks and ends the thread. The next show creates a new timer only if it needs one.

There is an alternative: keep the timer alive across shows and cancel individual tasks. That saves thread creation between shows, but it pins a non-daemon thread for the whole life of the dialog, which is the same leak the constructor has today. So I prefer one short-lived timer per show.

Example one is a modal alert with a gauge, a timeout of 3000 and the screen in MODE_NORMAL. Today it owns three timer threads while visible: the idle one from the constructor, the gauge one and the timeout one. After the change it owns one, and none once hidden. Example two is an alert with no gauge and a timeout that is not positive, such as FOREVER. Today it still carries the constructor's idle thread. After the change it never creates a thread at all.

One edge case is two calls to `setVisible(true)` without a hide in between. Today the second call overwrites both timer fields and loses track of the first timers, so two gauge refreshers and two timeouts can run at once and only the newer ones get cancelled. With a single shared timer that would mean adding more tasks to the same thread. Instead, the show path first stops whatever timer is still around, the same way hide does, and then schedules fresh tasks. For the normal show/hide pairing this changes nothing. For a repeated show it means one refresher and one timeout instead of a pile of them. A stray timeout from an earlier show firing early is not something any caller should depend on.

The cancel and the null-out move into a small private helper, and creating the timer on demand gets its own small private helper. The hide path and the start of the show path both call the cancel helper. The existing `try`/`catch (Exception err)` with the "ignored" comment stays around the cancel, so a failing cancel behaves as before. While I am in the show path, the screen-mode condition calls `ScreenModeAccessor.getScreenMode()` twice. I read it once into a local and compare that against `MODE_NORMAL` and `MODE_HALF`, which gives the same truth value.

The layout pass is the other hot spot. The forever task refreshes the dialog every `FOREVER_PERIOD` milliseconds, 400, through `gaugeUpdate`. The whole dialog is refreshed there, and that probably includes a layout. So `layout()` can run a couple of times a second for as long as a gauge alert is on screen.

Right now `layout()` calls `commandBar.getPreferredHeight()`, `gaugeWidget.getPreferredHeight()` and `viewWidget.getPreferredHeight()` as bare statements whose results are dropped. It then calls `viewWidget.getPreferredHeight()` a second time to size the text widget. For an editable text widget the preferred height most likely means measuring and wrapping the text, which is the costly one. Per layout that is four preferred-height queries besides the ticker, and only one of them is used. After the change the text height is asked for once, in a local, and the gauge height only inside the gauge branch where it is actually used. The command bar height is not needed in `layout()` at all.

The gauge placement computes `contentPane.getAbsoluteY()` and `getAbsoluteY()` of both the text and image widgets, then subtracts to get back to content-pane coordinates. Both widgets were just placed at the same `y`, namely `insets[1] + tickerHeight`, and they are children of `contentPane`. Their absolute y minus the pane's absolute y is therefore, probably, exactly that value. So the lower edge is that row plus the larger of the two heights. I still read the heights back through `getHeight()` rather than reusing the values passed to `setBounds`, so any clamping the widgets do is respected. The x position and size of the gauge, `contentPane.getWidth() / 2 - 116` and 232 wide, stay as they are, and the zero-sized bounds for the non-focusable case stay too.

`resetDialog` has the same habit on a smaller scale. `buttonHeight` calls `commandBar.getPreferredHeight()` twice in one expression. I take it once into a local and compute the same sum of the height plus half of it, so the integer result is unchanged. That path runs once per reset rather than per frame, but it is the same kind of redundancy.

The `Timer` and `TimerTask` imports stay in use: `createForeverTask` still returns a TimerTask and the shared field is still a Timer. No public or package-visible name changes. `createForeverTask`, `gaugeUpdate`, `paint`, `resetDialog` and `setVisible` keep their signatures, so the Alert code built by the modal alert widget, the launcher and the text box adapter behaves as before. Only private fields are renamed and merged.

A test should pin down that building a dialog starts no extra thread, that showing one with a gauge and a positive timeout runs both the refresh and the dismissal on a single thread, and that hiding it ends that thread. It should also check that a repeated show leaves only one refresher running. For layout, a dialog with a gauge should place the gauge at the same y as before for texts both shorter and taller than the 64-pixel image.

@@ -118,14 +118,11 @@
     protected String alertText;
 
     /**
-     * The timer for the gauge indicator.
-     */
-    private Timer foreverTimer;
-
-    /**
-     * The timer for the timeout
-     */
-    private Timer timeoutTimer;
+     * The timer that runs both the gauge refresh and the timeout while the
+     * dialog is visible. It is created only when a task has to be scheduled
+     * and is released when the dialog is hidden.
+     */
+    private Timer dialogTimer;
 
     /**
      * Flag to specify whether the dialog is dismiss only.
@@ -194,7 +191,6 @@
         setCentered(true);
         // Get the alert instance
         this.inst = inst;
-        foreverTimer = new Timer();
     }
 
     /**
@@ -374,7 +370,8 @@
         int iconHeight = Math.min(icon.getHeight(), insets[3]);
 
         // commands
-        int buttonHeight = commandBar.getPreferredHeight() + (commandBar.getPreferredHeight() / 2);
+        int commandBarHeight = commandBar.getPreferredHeight();
+        int buttonHeight = commandBarHeight + (commandBarHeight / 2);
 
         // gauge
         int gaugeHeight = (gaugeWidget.isFocusable()) ? gaugeWidget.getPreferredHeight() + 4 : 0;
@@ -409,24 +406,25 @@
 
         int tickerHeight = tickerBar.isFocusable() ? tickerBar.getPreferredHeight() : 0;
 
-        commandBar.getPreferredHeight();
-        gaugeWidget.getPreferredHeight();
-        viewWidget.getPreferredHeight();
+        // Measure the text only once per layout pass
+        int textHeight = viewWidget.getPreferredHeight();
 
         int imageH = Math.min(imageWidget.getImage().getHeight(), insets[3]);
 
+        // Both the image and the text start at this row of the content pane
+        int top = insets[1] + tickerHeight;
+
         // Place the image and the text beside it
-        imageWidget.setBounds(insets[0], insets[1] + tickerHeight, insets[2], imageH);
-        viewWidget.setBounds(insets[0] + insets[2] + IMAGE_TEXT_GAP, insets[1] + tickerHeight,
+        imageWidget.setBounds(insets[0], top, insets[2], imageH);
+        viewWidget.setBounds(insets[0] + insets[2] + IMAGE_TEXT_GAP, top,
                 contentPane.getWidth() - insets[0] - insets[2] - IMAGE_TEXT_GAP - 40,
-                viewWidget.getPreferredHeight());
-
-        // Place the gauge widget below the lower of text and image
+                textHeight);
+
+        // Place the gauge widget below the lower of text and image; as both start
+        // at the same row, the lower edge follows from the taller of the two
         if (gaugeWidget.isFocusable())
         {
-            int containerY = contentPane.getAbsoluteY();
-            int lowestY = Math.max(viewWidget.getAbsoluteY() + viewWidget.getHeight() - containerY,
-                    imageWidget.getAbsoluteY() + imageWidget.getHeight() - containerY);
+            int lowestY = top + Math.max(viewWidget.getHeight(), imageWidget.getHeight());
             gaugeWidget.setBounds(contentPane.getWidth() / 2 - 116, lowestY, 232,
                     gaugeWidget.getPreferredHeight());
         }
@@ -489,54 +487,67 @@
             // continue with super behavior
             super.setVisible(isVisible);
 
+            // drop the tasks of a previous show that was never hidden
+            stopTimers();
+
             // Periodically refresh the gauge indicator
             if (gaugeIndicator != null)
             {
-                foreverTimer = new Timer();
                 TimerTask forever = this.createForeverTask();
-                foreverTimer.schedule(forever, FOREVER_PERIOD, FOREVER_PERIOD);
-            }
-
-            // start a timer which dismisses the dialog
-            // when the timeout expires
+                obtainTimer().schedule(forever, FOREVER_PERIOD, FOREVER_PERIOD);
+            }
+
+            // start a task which dismisses the dialog
+            // when the timeout expires, on the same timer
+            int screenMode = ScreenModeAccessor.getScreenMode();
             if (alertTimeOut > 0
-                    && (ScreenModeAccessor.getScreenMode() == ScreenModeAccessor.MODE_NORMAL || ScreenModeAccessor
-                            .getScreenMode() == ScreenModeAccessor.MODE_HALF))
-            {
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new Alert$TimeoutTask(owner, this), alertTimeOut);
+                    && (screenMode == ScreenModeAccessor.MODE_NORMAL || screenMode == ScreenModeAccessor.MODE_HALF))
+            {
+                obtainTimer().schedule(new Alert$TimeoutTask(owner, this), alertTimeOut);
             }
         }
         else
         {
-            if (foreverTimer != null)
-            {
-                try
-                {
-                    foreverTimer.cancel();
-                }
-                catch (Exception err)
-                {
-                    // ignored
-                }
-            }
-            if (timeoutTimer != null)
-            {
-                try
-                {
-                    timeoutTimer.cancel();
-                }
-                catch (Exception err)
-                {
-                    // ignored
-                }
-            }
+            stopTimers();
             CommandSet.setCommandMode(CommandSet.MODE_MENU);
             if (Alert.indicatorOf(owner) != null)
             {
                 Alert.indicatorOf(owner).callHideNotify();
             }
             super.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Returns the timer of the current show, creating it when first needed.
+     * 
+     * @return the timer shared by the gauge refresh and the timeout
+     */
+    private Timer obtainTimer()
+    {
+        if (dialogTimer == null)
+        {
+            dialogTimer = new Timer();
+        }
+        return dialogTimer;
+    }
+
+    /**
+     * Stops the gauge refresh and the timeout and releases the timer thread.
+     */
+    private void stopTimers()
+    {
+        if (dialogTimer != null)
+        {
+            try
+            {
+                dialogTimer.cancel();
+            }
+            catch (Exception err)
+            {
+                // ignored
+            }
+            dialogTimer = null;
         }
     }
 
